The help text for the resource environment reference description in ejb-jar descriptors is the same paragraph copied onto the reference name, the JNDI name and the resource link. That paragraph describes the mapping as a whole, so it tells users nothing about what to put in each field. It is most misleading for the resource link, which is not a JNDI name at all. Each of the three properties should have its own documentation that says what the field holds and how the JNDI name and resource link relate. The file's header comment should describe this accurately.

This interface narrows the shared resource environment reference description to ejb-jar descriptors. It does so by redeclaring PROP_REFERENCE_NAME, PROP_JNDI_NAME and PROP_RESOURCE_LINK against its own TYPE. Each redeclaration derives from the inherited property, so only what is annotated here differs from the base. The reference name gets a values provider through the @Service annotation. Otherwise the three redeclarations exist only to attach @Documentation, and all three carry the identical string: "Maps a resource environment reference defined in the ejb-jar.xml file to the JNDI name of an actual resource available in Oracle WebLogic Server."

That sentence describes the whole mapping, not any one field. Take a user who focuses the reference name field and opens its help. Today they read that something maps a reference to a JNDI name, and it is not clear whether they should type the reference's name or the target's. Focusing the resource link field gives the same text. That is actively wrong there, because a resource link names a resource packaged with the application rather than a global JNDI name. The header comment openly admits the repetition, so it is a known gap rather than an intended design. Since documentation is the only reason two of the three redeclarations exist, that documentation should say something specific.

I am keeping the same mechanism. Each redeclared property keeps its @Documentation annotation, and only the content changes. I considered moving the general mapping sentence up to the interface and leaving the fields undocumented so they fall back to the base. I cannot be sure the base property documentation is ejb-jar specific, or that it exists at all. The whole point of this subtype is to phrase things in ejb-jar terms. So each field gets its own text written for this context.

The reference name text explains that the value is the name of a reference declared by a resource-env-ref element in ejb-jar.xml, and that it must match that declaration exactly. The @Service line with EjbJarResourceEnvReferenceNameValuesProvider stays untouched. It probably offers the names declared in ejb-jar.xml as candidates, which fits the new wording. The JNDI name text says the value is the JNDI name of the real resource the reference resolves to at deployment. It also says that either a JNDI name or a resource link maps the reference. The resource link text says the value names a resource packaged with the application, such as a destination in an application-scoped module, and that it is the alternative to mapping by JNDI name. Together these tell the user that the two target fields are two ways of doing one job, which the single shared sentence never conveyed.

I am deliberately not naming the server product in the new text and say "the server" instead. I am also not adding labels, enablement rules or validation. Those would change behaviour in the editor, such as field captions or which fields are enabled. This task is only about what the help says, and the base property probably already supplies the labels. The ElementType TYPE field and the three ValueProperty constants keep their names and their derivation. So MessageDriven and WeblogicEnterpriseBean, which hold lists of IEjbJarResourceEnvReferenceDescription, see no difference at all. The header comment currently states that the same text is repeated for all three properties. That statement becomes false, so I am rewriting its last sentence to say that each redeclaration documents what its own property holds.

There are few edge cases, since these are string constants in annotations. I keep the file's convention of concatenated string literals that end with a trailing space inside the final literal. The text itself avoids markup so it renders as plain help text. No imports change, because Documentation, Service and ValueProperty are already imported.

To check the result, I would open an ejb-jar resource environment reference in the editor and view the help for each field. The three texts should differ, and the resource link help should no longer mention a JNDI name as its value. A simple model-level test could read the documentation for PROP_REFERENCE_NAME, PROP_JNDI_NAME and PROP_RESOURCE_LINK on TYPE. It would assert that the three strings are pairwise distinct and still non-empty, and that the values provider is still registered on the reference name.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared resource environment reference description to ejb-jar descriptors by
  * redeclaring three inherited properties on its own element type. Only the reference name gains
- * behavior, a values provider service that supplies candidate names. The JNDI name and resource
- * link redeclarations only attach documentation, and the same text is repeated for all three
- * properties.
+ * behavior, a values provider service that supplies candidate names. Each redeclaration also
+ * attaches documentation describing what that particular property holds, so the reference name,
+ * the JNDI name and the resource link each explain their own role in the mapping.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar;
 
@@ -32,9 +32,10 @@
     @Documentation
     (
         content =
-            "Maps a resource environment reference defined in the ejb-jar.xml " +
-            "file to the JNDI name of an actual resource available in " +
-            "Oracle WebLogic Server. "
+            "The name of a resource environment reference declared by a " +
+            "resource-env-ref element in the ejb-jar.xml file. This description " +
+            "supplies the deployment mapping for that reference, so the name " +
+            "must match the declared reference exactly. "
     )
     ValueProperty PROP_REFERENCE_NAME = new ValueProperty( TYPE, IResourceEnvReferenceDescription.PROP_REFERENCE_NAME );
     
@@ -43,9 +44,10 @@
     @Documentation
     (
         content =
-            "Maps a resource environment reference defined in the ejb-jar.xml " +
-            "file to the JNDI name of an actual resource available in " +
-            "Oracle WebLogic Server. "
+            "The JNDI name of the actual resource, available in the server's " +
+            "JNDI tree, that the resource environment reference resolves to at " +
+            "deployment. Specify either a JNDI name or a resource link to map " +
+            "the reference. "
     )
     ValueProperty PROP_JNDI_NAME = new ValueProperty( TYPE, IResourceEnvReferenceDescription.PROP_JNDI_NAME );
     
@@ -54,9 +56,10 @@
     @Documentation
     (
         content =
-            "Maps a resource environment reference defined in the ejb-jar.xml " +
-            "file to the JNDI name of an actual resource available in " +
-            "Oracle WebLogic Server. "
+            "The name of a resource packaged with the application, such as a " +
+            "destination in an application-scoped module, that the resource " +
+            "environment reference is linked to. This is an alternative to " +
+            "mapping the reference by JNDI name. "
     )
     ValueProperty PROP_RESOURCE_LINK = new ValueProperty( TYPE, IResourceEnvReferenceDescription.PROP_RESOURCE_LINK );
 
